When one of the app's screens runs inside another app's task, for example after being opened from a link or a share, the Up button starts the parent screen inside that other app's task. The app's screens then end up mixed into a foreign back stack. Up should instead bring the user into the app's own task, with the parent screen on top.

When the home button is pressed, onOptionsItemSelected resolves the parent class through getParentClass. It builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. This works when the screen was reached from inside the app. In that case the parent is usually already lower in the same task, and CLEAR_TOP brings it back.

The intent has no task flags, though, so the parent always starts in whatever task the current screen lives in. If the screen was launched into another app's task, CLEAR_TOP finds no instance of the parent there. A new parent is created inside the foreign task, and Back from it returns to the other app rather than staying in this one. The Up arrow suggests a move within the app's own hierarchy, so landing in someone else's stack is a real gap.

The platform already answers this question through Activity.shouldUpRecreateTask(Intent), which reports whether navigating up with a given intent should rebuild the task. android.app.TaskStackBuilder can then start the parent in a fresh task, because its startActivities puts NEW_TASK and CLEAR_TASK on the first intent. I use these platform classes and not the support-v4 NavUtils and TaskStackBuilder. The app's minimum SDK is 21 and both calls have existed since API 16, so the only new dependency is a platform import. addNextIntentWithParentStack also adds any parent that the manifest declares for the target. The app probably declares none and relies on getParentClassNamesArray, in which case only the single intent is added. I move the navigation into a small private helper, so onOptionsItemSelected keeps its current shape: it resolves the parent, delegates, and returns true.

There are two cases to check. In the common case the screen was opened from within the app. shouldUpRecreateTask returns false, and the else branch does exactly what happens today: CLEAR_TOP, startActivity, then finish. A gallery detail screen opened from the gallery still returns to the existing gallery instance. In the second case the same detail screen was opened in another app's task. Today a new gallery instance starts in that foreign task. With the helper, a new task holding the gallery is created, and the detail screen still finishes in both branches. When getParentClass returns null, nothing changes: the helper is never called and the method falls through to super.onOptionsItemSelected, so subclasses that combine their own result with it, as the audio screen does, see the same value as before.

Nothing public changes: no signature, no abstract method and no result for callers. A test should launch a subclass into a foreign task, press Up, and assert that the parent is the root of a new task. A second test should pin that an in-app launch still reuses the existing parent through CLEAR_TOP.

@@ -1,5 +1,6 @@
 package com.valmelia.maknin.algerie;
 
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,14 +84,29 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = getParentClass();
             if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                navigateToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent screen and closes this one. When this screen runs in another app's task,
+     * e.g. opened from a link or a share, the parent starts in a fresh task of the app instead,
+     * so that Back from it no longer returns to the other app.
+     */
+    private void navigateToParent(Class<?> parent) {
+        Intent intent = new Intent(this, parent);
+        if (shouldUpRecreateTask(intent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(intent)
+                    .startActivities();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     private Class<?> getParentClass() {
